The time estimate in the home summary is not checked for batteries whose currents run in opposite directions, and its minutes are never checked with a non-zero value. Cover net charging, net discharging and currents that cancel out, so that a wrong estimate for mixed packs gets noticed.

The charging check ends on "3h 0m" and "Time until full charge", and the zero-current check uses a single battery with current 0.0. A rule that looked only at the first battery's current, or that always printed zero minutes, would satisfy both of these assertions. Packs where one battery takes charge while another supplies a load are the case where the sign of the total matters, because it selects both the formula and the description.

I want the expected strings to depend on the net current. With 30 A into A and 10 A out of B, holding 50 Ah and 40 Ah of a combined 200 Ah, the net current is 20 A. The missing 110 Ah then take 5.5 hours, so the result should be "5h 30m" with "Time until full charge". With 10 A into A and 30 A out of B, the net current is -20 A. The 90 Ah left then last 4.5 hours, so the result should be "4h 30m" with "Remaining use time". At present no assertion near these checks would notice if either string were wrong.

In both cases A is charging and B is discharging, so a calculator that trusted only one battery's sign would fail one of the two. I choose a net of 20 A because both divisions give exactly half an hour, which exercises the minutes without depending on how the calculator rounds. I assert only the time and its description, because the format of a positive total current is a separate matter that I would have to check first.

Currents of 5 A and -5 A belong beside the existing idle case, since their sum is also zero although neither battery is idle. The result should match that case: "-" with "Remaining use time". This differs from the empty list, where there is no current at all. The calculator probably sums the currents before it tests for zero, so I expect these cases to hold without any change to it, but running them has to confirm that.

@@ -101,12 +101,36 @@
     }
 
     @Test
+    fun oppositeCurrentsAreNettedForTheTime() {
+        // 30 A in and 10 A out leave 20 A of charging: (200 - 90) Ah / 20 A = 5.5 h.
+        val charging = AverageValueCalculator.calculateAverageValue(
+            listOf(battery("A", current = 30.0, remaining = 50.0), battery("B", current = -10.0, remaining = 40.0))
+        )
+        assertEquals("5h 30m", charging.remainingUseTime)
+        assertEquals("Time until full charge", charging.remainingUseTimeDescription)
+
+        // 10 A in and 30 A out leave 20 A of discharging: 90 Ah / 20 A = 4.5 h.
+        val discharging = AverageValueCalculator.calculateAverageValue(
+            listOf(battery("A", current = 10.0, remaining = 50.0), battery("B", current = -30.0, remaining = 40.0))
+        )
+        assertEquals("4h 30m", discharging.remainingUseTime)
+        assertEquals("Remaining use time", discharging.remainingUseTimeDescription)
+    }
+
+    @Test
     fun zeroDivisorsGiveDashes() {
         val idle = AverageValueCalculator.calculateAverageValue(listOf(battery("A", current = 0.0, remaining = 40.0)))
         // A current of zero cannot divide the capacity, so the time is a dash, and the description
         // stays "Remaining use time".
         assertEquals("-", idle.remainingUseTime)
         assertEquals("Remaining use time", idle.remainingUseTimeDescription)
+
+        // Currents that cancel out count as a current of zero, although neither battery is idle.
+        val balanced = AverageValueCalculator.calculateAverageValue(
+            listOf(battery("A", current = 5.0, remaining = 40.0), battery("B", current = -5.0, remaining = 40.0))
+        )
+        assertEquals("-", balanced.remainingUseTime)
+        assertEquals("Remaining use time", balanced.remainingUseTimeDescription)
 
         val none = AverageValueCalculator.calculateAverageValue(emptyList())
         assertEquals("-", none.voltage)
